In the archives list service, the way objects are carried between the local and remote types is written out twice, once for the request and once for the successful reply, and the notes on its limits are split between the two. Have that conversion defined and explained in one place, so that the two directions cannot drift apart. The class description should agree. Results, the "0000" check and the exception for other codes stay as they are.

The method risunArchivesGetList does the same thing twice around one remote call. It serializes reqBO with WriteMapNullValue into jsonStr and parses that into UmcRisunArchivesGetListAbilityReqBO. When the reply carries "0000", it serializes umcRspBO with the same feature into jsonStr2 and parses that into the local response type. Only the source object and the target class differ. The variable name jsonStr2 is itself a sign that the second block repeats the first.

The repetition matters because the serializer feature is a choice that belongs to both directions. If somebody adjusts it on the request side and overlooks the reply, the two conversions quietly behave differently. The explanation is split as well: the comment on the request mentions same-named properties and nulls, while the warning that lists and nested fields need matching names and shapes sits only beside the reply. Both remarks apply to either direction, and a reader of one misses the other.

I want a small private generic method that takes the source object and the target class and does the serialize-and-parse pair. It can be static, since it needs nothing from the injected proxy. A bean-copying utility would be another way to move properties, but it would treat nested types differently from a JSON round trip, so it could change results. Keeping the same two fastjson calls with the same arguments avoids that question. I keep the method inside this class because the task concerns this service alone; a shared helper elsewhere would be a wider decision.

Take a reply with code "0000" and description "ok". Today it becomes JSON text in jsonStr2, is parsed into RisunUmcRisunArchivesGetListAbilityRspBO, stored in rspBO and returned. Afterwards the same text is produced inside the helper, parsed into the same class and returned directly. With code "9999" and description "not found", the comparison fails in both versions, no reply conversion takes place, and ZTBusinessException is thrown with "not found". A null code also still falls through to that exception, because the literal is on the left of equals.

The condition and the throw need no change, and neither do the imports, since JSONObject and SerializerFeature are still used. The public signature is untouched, so callers notice nothing. The one observable difference is an extra frame in the stack trace if fastjson itself fails while converting. The comments do have to move: both remarks belong on the helper, and the class description, which currently ties fastjson to the request only, should say that request and reply share the conversion.

A test should stub the remote service and pin three things: that the request it receives carries the values of the local request, that a "0000" reply comes back as the local response type with its same-named properties filled, and that another code raises the business exception with the remote description. A reply containing a list is worth including, since element types probably differ between the two modules and that is where a changed conversion would show first.

@@ -1,7 +1,7 @@
 /*
  * Fetches an archives list from a remote UMC member service and returns it as this module's
- * response type. The incoming request is converted into the remote request type via fastjson
- * serialization and parsing. The remote call is made through the injected HSF proxy. A "0000"
+ * response type. Request and reply both cross between the local and remote types through one
+ * shared fastjson conversion. The remote call is made through the injected HSF proxy. A "0000"
  * result code is converted back into a local response; any other code is raised as a business
  * exception with the remote description.
  */
@@ -32,20 +32,27 @@
     private UmcRisunArchivesGetListAbilityService umcRisunArchivesGetListAbilityService;
 
     public RisunUmcRisunArchivesGetListAbilityRspBO risunArchivesGetList(RisunUmcRisunArchivesGetListAbilityReqBO reqBO) {
-        // The JSON round trip copies same-named properties between the local and remote request
-        // types; null values are kept in the text.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcRisunArchivesGetListAbilityReqBO umcReqBO = JSONObject.parseObject(jsonStr, UmcRisunArchivesGetListAbilityReqBO.class);
+        UmcRisunArchivesGetListAbilityReqBO umcReqBO = convert(reqBO, UmcRisunArchivesGetListAbilityReqBO.class);
         UmcRisunArchivesGetListAbilityRspBO umcRspBO = umcRisunArchivesGetListAbilityService.risunArchivesGetList(umcReqBO);
         // Success is decided solely by the code "0000"; a null code is treated as failure.
         if ("0000".equals(umcRspBO.getRespCode())) {
-            String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            // The reply is re-parsed into the local type, so any list and nested fields come
-            // across only where names and shapes line up.
-            RisunUmcRisunArchivesGetListAbilityRspBO rspBO = JSONObject.parseObject(jsonStr2, RisunUmcRisunArchivesGetListAbilityRspBO.class);
-            return rspBO;
+            return convert(umcRspBO, RisunUmcRisunArchivesGetListAbilityRspBO.class);
         }
         // Every non-success path ends here, so the method never returns null.
         throw new ZTBusinessException(umcRspBO.getRespDesc());
     }
+
+    /**
+     * Converts between the local and remote types by a JSON round trip. Same-named properties
+     * are copied and null values are kept in the text; lists and nested fields come across
+     * only where names and shapes line up.
+     *
+     * @param source     the object to convert
+     * @param targetType the type the JSON text is parsed into
+     * @return the converted object
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonStr, targetType);
+    }
 }
